The loader lets a caller pause image requests for a Context, an Activity or a Fragment, but only a Context can be resumed. A Fragment that pauses its own requests, for example while its list is flinging, has no matching resume call. Resuming through its Context reaches the Activity's requests and leaves the Fragment's paused. There is also no way to pause or resume a host together with its child fragments, or to ask whether a host is paused. Pause and resume should come in the same host forms. Existing callers, including the facade and the Glide loader, must keep compiling and behaving as they do now.

The lifecycle part of the delegate is lopsided. There are three pause forms, one each for Context, Activity and Fragment. There is exactly one resume form, and it takes a Context. Its own comment admits the gap: an Activity resumes through the Context overload, and a Fragment has no resume form. A caller that paused with pauseRequests(fragment) has only two choices when it wants to resume. It can write resumeRequests(fragment), which does not compile, or it can pass the fragment's context. In Glide the context of an attached fragment is its Activity, so the second choice resumes the Activity's request manager. The fragment's own manager, which the Fragment pause form most likely paused, stays paused.

I want pause and resume to pair up by host type, and I want to close two neighbouring gaps in the same area. Glide's request managers can pause and resume a host together with the fragments beneath it, but nothing here exposes that. A caller also cannot ask whether a host is currently paused, so it cannot avoid a redundant resume or check what the last lifecycle call did.

The constraint that shapes everything is that this interface has two implementers I am not touching. One is the Glide loader. The other is the ImageLoader facade, which forwards to a pluggable delegate. New abstract methods would break both, so every new method needs a default body. This is an Android library that can lean on Java 8 interface features only if its compile options allow them. Default methods need Java 8 source compatibility, which an androidx-based module almost certainly has, but that is worth checking in the build file.

The default bodies could go one of two ways. They could route through the existing abstract methods, which keeps the facade's forwarding intact. Or they could talk to Glide directly. For resumeRequests(Activity) routing works: the body casts to Context and calls resumeRequests((Context) activity). Before this change, an Activity-typed argument already resolved to the Context form, so after it the call lands in the same implementation method with the same object. That holds for both the Glide loader and the facade, and the facade still forwards to its delegate. The cast matters. Without it the call would pick the Activity overload again and recurse forever.

For the Fragment resume, routing has nowhere to go, because no abstract fragment-level resume exists to delegate to. Routing through requireContext() would reproduce exactly the bug I am fixing. So that default calls Glide.with(fragment).resumeRequests(). The interface already depends on Glide: it imports TransitionOptions, DiskCacheStrategy, Transformation and BitmapTransformation. Adding the Glide entry class is a small step and stays within a library the file already uses. The recursive forms and the isPaused queries have the same problem, since no abstract method covers them, so they also go straight to Glide.with(host).

That choice has a cost I accept and document. The facade inherits these defaults too. Until it overrides them, a resumeRequests(fragment) on the facade acts on Glide directly instead of forwarding to whatever delegate was set. Since the default delegate is probably the Glide loader, the result matches in practice. An implementation that manages requests some other way has to override the Glide-backed defaults. I say that in the interface's own javadoc, which currently claims only that the facade forwards and the Glide loader does the work. That claim becomes incomplete once some bodies live in the interface.

Overload resolution needs a careful look, because the file's comments are mostly about it. With a Fragment-typed argument only the Fragment form applies, since Fragment is not a Context. With an Activity-typed argument, the Activity and Context forms both apply and Activity is more specific, so the new form wins, and its body hands off to the Context form. With a Context-typed argument that happens to hold an Activity at runtime, the Context form is chosen as before.

The one caller-visible compile change is a bare null. Today resumeRequests(null) compiles because there is a single candidate. After the change, null matches Context, Activity and Fragment. Activity beats Context, but Activity and Fragment are unrelated, so the call is ambiguous and fails to compile. The same applies to isPaused(null). The pause forms already have that property, so this actually makes resume consistent with pause. I still note it in the resume comment and tell callers to cast. I see no reason any real caller passes a literal null there.

Two examples make the difference concrete. Take a fragment whose list paused loading with pauseRequests(fragment) during a fling. Today, resumeRequests(fragment) is a compile error. The workaround, resumeRequests(fragment.requireContext()), resumes the hosting Activity's manager, so the fragment's thumbnails stay blank until something else resumes its manager. Once the Fragment form exists, resumeRequests(fragment) calls Glide.with(fragment).resumeRequests(), the fragment's queued requests run, and isPaused(fragment) goes from true to false. Now take an Activity-typed reference act. Today resumeRequests(act) runs the implementation's Context method with act. Afterwards it enters the Activity default, which calls resumeRequests((Context) act), and the same implementation method runs with the same object.

For the recursive forms, Glide's RequestManager offers pauseRequestsRecursive and resumeRequestsRecursive. On an Activity's manager these cover the Activity and the fragments it hosts. On a Fragment's manager they cover that fragment and its children, while the parent and sibling fragments keep running. I offer Activity and Fragment forms only. A plain Context has no child hierarchy worth recursing into, and an application context would make "recursive" meaningless. The isPaused queries come in all three host forms, so a caller can check through whatever host type it paused with. I put them right after release, so that the state changes stay together and the query sits next to the other whole-loader calls.

Edge cases come from Glide's own preconditions. Glide.with on a destroyed Activity throws, and Glide.with on a Fragment that is not attached throws because the fragment has no context. The javadoc says to call these while the host is alive and attached, rather than hiding the failure. isPaused(Context) reflects the manager that Glide.with(context) picks, and the Context pause form in the Glide loader probably picks the same one. If an implementation pauses some other manager, the query could disagree, which is one more reason the javadoc tells such implementations to override. Another risk is that an implementer might already declare a method with one of these names and a different return type. That would clash with a default, and it should be confirmed against the Glide loader before merging. I expect no clash.

Besides the new defaults, a few other things change. There is the new Glide import. The file header gains a sentence saying pause and resume now come in matching host forms, with recursive forms and a paused query. The interface javadoc mentions the defaults. The pause comment notes the pairing, and the resume comment is rewritten, because its claim that a Fragment has no resume form becomes false.

The tests I want are instrumented tests around a real Fragment, because plain unit tests cannot stand up Glide's request managers. After pauseRequests(fragment), isPaused(fragment) is true. After resumeRequests(fragment), it is false, and isPaused on the hosting Activity was never true. After pauseRequestsRecursive(activity), a child fragment reports paused, and resumeRequestsRecursive(activity) clears it. A test with a fake delegate set on the facade should pin down that resumeRequests with an Activity-typed argument still reaches the delegate's Context method exactly once.

@@ -1,5 +1,7 @@
 /*
  * Declares the image-loading surface. Lifecycle calls pause, resume, clear, trim and release.
+ * Pause and resume come in matching Context, Activity and Fragment forms, with recursive forms
+ * for hosts that own child fragments and an isPaused query for each host.
  * Load, display, show and clear overloads vary by host (Context, Activity or androidx Fragment),
  * by source (a url String or a resource id int) and by options: placeholder and error ids, Glide
  * transformations, cache-skip flags, thumbnails, transitions, disk cache strategy and result
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -29,13 +32,17 @@
 import java.io.File;
 
 /**
- * What ImageLoader forwards to and GlideImageLoader does.
+ * What ImageLoader forwards to and GlideImageLoader does. The host-scoped resume, recursive and
+ * isPaused forms have default bodies: the Activity resume form routes through the Context one,
+ * and the rest act on Glide's request manager for the host, so an implementation that keeps its
+ * requests elsewhere overrides them.
  */
 public interface ImageLoaderDelegate {
 
     /**
      * Activity is a Context, so a reference typed as Activity picks the Activity overload and one
-     * typed as Context picks this one, whatever the object is at runtime.
+     * typed as Context picks this one, whatever the object is at runtime. Each pause form has a
+     * resume form for the same host type; resume through the host that was paused.
      */
     void pauseRequests(Context context);
 
@@ -44,11 +51,58 @@
     void pauseRequests(Fragment fragment);
 
     /**
-     * Only a Context form exists, so an Activity passed here resumes through this overload, and a
-     * Fragment has no resume form.
+     * Pauses the requests of this Activity and of every fragment it hosts. Glide refuses a
+     * destroyed Activity, so call this while the Activity is alive.
+     */
+    default void pauseRequestsRecursive(Activity activity) {
+        Glide.with(activity).pauseRequestsRecursive();
+    }
+
+    /**
+     * Pauses the requests of this Fragment and of its child fragments, leaving the parent Activity
+     * and sibling fragments running. Glide refuses a Fragment that is not attached.
+     */
+    default void pauseRequestsRecursive(Fragment fragment) {
+        Glide.with(fragment).pauseRequestsRecursive();
+    }
+
+    /**
+     * Resumes what the matching pauseRequests form paused. A reference typed as Activity picks the
+     * Activity form, which by default ends here, so Activity callers reach the same method as
+     * before. With three host forms a bare null argument does not compile; cast it to the host.
      */
     void resumeRequests(Context context);
 
+    /**
+     * Routes through the Context form, which is where an Activity reference resumed before this
+     * form existed.
+     */
+    default void resumeRequests(Activity activity) {
+        resumeRequests((Context) activity);
+    }
+
+    /**
+     * Resumes the requests that pauseRequests(Fragment) paused. Resuming through the Fragment's
+     * Context would reach the Activity's requests instead and leave these paused.
+     */
+    default void resumeRequests(Fragment fragment) {
+        Glide.with(fragment).resumeRequests();
+    }
+
+    /**
+     * Resumes the requests of this Activity and of every fragment it hosts.
+     */
+    default void resumeRequestsRecursive(Activity activity) {
+        Glide.with(activity).resumeRequestsRecursive();
+    }
+
+    /**
+     * Resumes the requests of this Fragment and of its child fragments only.
+     */
+    default void resumeRequestsRecursive(Fragment fragment) {
+        Glide.with(fragment).resumeRequestsRecursive();
+    }
+
     void clearMemory(Context context);
 
     void clearMemory(Activity activity);
@@ -58,6 +112,23 @@
     void trimMemory(Context context);
 
     void release(Context context);
+
+    /**
+     * Reports whether requests for the host are paused. Ask through the same host type that was
+     * paused: a paused Fragment does not make its Activity report paused. A bare null argument
+     * does not compile; cast it to the host.
+     */
+    default boolean isPaused(Context context) {
+        return Glide.with(context).isPaused();
+    }
+
+    default boolean isPaused(Activity activity) {
+        return Glide.with(activity).isPaused();
+    }
+
+    default boolean isPaused(Fragment fragment) {
+        return Glide.with(fragment).isPaused();
+    }
 
     /**
      * This is the only url load that takes no view; its bitmap comes back through ImageCallback.
